When the shipping methods screen cannot finish loading, nothing tells the screen so. If the order cannot be read, the store or its locale is missing, or the cached shipping methods cannot be read, the load just ends and a first-time visitor keeps looking at the skeleton, with no way forward inside checkout. The screen state should say that the load stopped and at which of these three steps, and the screen should be able to start the load again. A new load clears the earlier failure. Everything else in the state stays as it is on failure.

The load on this screen has three places where it can end without a result, and all three are silent. In getOrderModel the onError callback is an empty lambda. In setData a null store, or a store with a null locale, leaves the coroutine through return@launch. Further down in setData the error callback of the cached shipping methods read is empty as well. None of these paths writes anything to the state.

The consequence for a first visit follows from the comments beside those lines: the skeleton stays visible after an order error, and showSkeleton is still true after a missing store. A skeleton means that content is on its way, but here no coroutine is left that could deliver it. The state of a load that has stopped is identical to the state of a load that is still running, so the composable cannot tell them apart, however it is written.

So the first need is a fact in State that separates the two cases. I add a loadFailure field that holds the step at which the load stopped. A plain Boolean would be enough to show an error, but the three steps do not mean the same thing to a user. An order that fails to load may well succeed a moment later. Shipping methods that are missing from a cache are probably filled by an earlier step of checkout, so reading the cache again may not help, and the screen may prefer to send the user back.

I considered reporting the failure through the Event stream, which already carries one-off signals. I decide against it for two reasons. A stopped load is a lasting condition that must survive a new collector, for instance after a configuration change, whereas an event is handled once. Also, Event is probably consumed in a when expression over its subtypes, and a further subtype could break that consumer at compile time. A field with a default value in State cannot do that.

The type of the field needs some care because of how reduceState works. A null argument there means that the current value is kept, as the fallback on contactOptionList shows. If loadFailure were a nullable enum, it could be set but never cleared through that function. I therefore give the enum a NONE constant and make it the default. Passing NONE clears the failure, passing nothing keeps it, and the convention of reduceState stays the same for every other field.

The second need is a way to start again. I add retryLoad, which takes a Context like getOrderModel does, and which returns at once if loadFailure is NONE. It then calls getOrderModel. I choose the order as the starting point rather than the restore of the fastsint items. That restore continues to getOrderModel on success and on error alike, so it is never the step that stops the load, and repeating it could probably touch the cart a second time for no gain.

Resuming exactly at the failed step would be possible for the later two failures, by keeping the OrderModel that setData received. I prefer not to do that. The total shown on this screen is built from that order, and a user may wait for some time before trying again. Reading the order anew costs one use case call and avoids showing an outdated total. It also means there is only one path through the load to reason about, whichever step stopped.

The failure is cleared at the top of getOrderModel, before viewModelScope.launch, and not in retryLoad. ShippingMethodsScreen starts the load through restoreFastSintItems, and a separate error handler in the same package calls getOrderModel directly, so clearing it there covers those ways in as well as the retry. The position before launch matters too. The function runs synchronously up to that line, so when two taps on a retry button arrive one after the other on the main thread, the second already reads NONE and returns.

Take an order use case that reports an error on the first visit. Under the present lines the state after the error equals the state before it, with the skeleton still up. Under the new lines loadFailure becomes LoadFailure.ORDER and all other fields keep their values. If retryLoad is then called, loadFailure goes back to NONE and the order is requested again. If that request succeeds, setData runs as it would have done the first time, and loadFailure is still NONE when the labels arrive.

Take next an order that loads and a store whose locale is null. Today the second elvis operator returns and the state does not change. With the new lines store is not null but locale is, the combined condition holds, and the state receives LoadFailure.STORE before the coroutine returns. I fold the two checks into one condition because the user is in the same position in both cases. After the condition the compiler smart-casts both local values to their non-null types, so the code below them can go on using store and locale as before.

I leave showSkeleton alone on failure. Setting it to false looks tempting, but the composable probably uses that flag alone to choose between skeleton and content, so clearing it would draw an empty list with no total until the composable reads the new field. With the flag untouched, the screen looks as it does today until it starts to use loadFailure. It also covers a load that fails after an earlier one has succeeded: the methods already shown stay in place, and shippingMethodList still matches them.

The lookups that setData has started with async are not cancelled when the store is missing. They are children of the launch and run to completion with unused results, which the present comment already says. A retry starts its own set, so for a short time two sets may overlap. The results of the first set are never read in that case, because its coroutine has already returned, so the overlap wastes some work but cannot mix old and new data. I keep the behaviour and mention the retry in the comment.

For existing callers the additions are compatible. The new parameter of reduceState is the last one and defaults to null, so the call in the separate state loader compiles and behaves as it does now. State gets one more property at the end with a default, so code that constructs it by name or position is not affected either. A test that asserts that the state is wholly unchanged after one of these errors would need the new value, and whether such a test exists still has to be checked.

Tests should pin down each stopping point: an order error gives ORDER, a null store and a null locale both give STORE, and a failing cached read gives SHIPPING_METHODS, with the other fields equal to their earlier values each time. For the retry, one test should check that calling it with NONE does not touch the order use case. Another should fail the order once, call retryLoad, let the order succeed, and expect the labels in the state with loadFailure at NONE. The composable that reads the field is a separate step.

@@ -7,7 +7,9 @@
  * it and then turns its kind into a navigation event. Home delivery first checks the user's
  * addresses and may send the user to an address form instead. The domain list in
  * shippingMethodList is shared between setData, which writes it, and saveShippingMethod, which
- * reads it.
+ * reads it. A load that cannot finish records the step that stopped it in State.loadFailure and
+ * leaves the rest of the state alone, so on a first visit the skeleton stays up next to it.
+ * retryLoad then starts the load again from the order.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods
 
@@ -175,13 +177,30 @@
     }
 
     /**
-     * Order errors are ignored, so on failure setData never runs and the skeleton stays visible.
+     * Starts the load again after it has stopped. While loadFailure is NONE there is nothing to
+     * retry, so a tap during a running load does not start a second one.
+     *
+     * The load begins at the order whichever step failed: the total is then built from a fresh
+     * order, and restoreFastSintItems is not repeated because it reaches getOrderModel whatever
+     * its own result is.
+     */
+    fun retryLoad(context: Context) {
+        if (state.value.loadFailure == LoadFailure.NONE) return
+        getOrderModel(context)
+    }
+
+    /**
+     * An order error is recorded as LoadFailure.ORDER; setData then never runs and the rest of the
+     * state, including the skeleton flag, is kept.
      */
     internal fun getOrderModel(context: Context) {
+        // Cleared before the launch, so every way into the load starts without an old failure and
+        // a quick second call of retryLoad already finds NONE.
+        reduceState(loadFailure = LoadFailure.NONE)
         viewModelScope.launch(ioCoroutineDispatcher) {
             getOrderUseCase.execute(GetOrderUseCase.Params()).handleState(
                 onSuccess = { setData(it, context) },
-                onError = { }
+                onError = { reduceState(loadFailure = LoadFailure.ORDER) }
             )
         }
     }
@@ -212,16 +231,21 @@
                 execution { isDeliveryDateHiddenEnabledUseCase.execute(Unit) } == true
             }
 
-            // A missing store or locale ends the load early with showSkeleton still true. The
-            // remaining async calls are children of this launch and still run to completion, but
-            // their results go unused.
-            val store = storeDeferred.await() ?: return@launch
-            val locale = store.locale ?: return@launch
+            // Without a store and its locale neither the labels nor the total can be built, so the
+            // load stops here as LoadFailure.STORE, with showSkeleton left as it is. The remaining
+            // async calls are children of this launch and still run to completion, but their
+            // results go unused; a retry starts its own set.
+            val store = storeDeferred.await()
+            val locale = store?.locale
+            if (store == null || locale == null) {
+                reduceState(loadFailure = LoadFailure.STORE)
+                return@launch
+            }
 
             // On success, the domain list is stored before the state is reduced, so indexes picked
             // from the new labels can be resolved. The worldwide flag selects the cart legal text,
             // and the same chat flag drives both the help module and the contact options. A cache
-            // error leaves the state unchanged.
+            // error changes nothing in the state but loadFailure.
             getCacheShippingMethodsUseCase.execute(GetCacheShippingMethodsUseCase.Params()).handleState(onSuccess = { shippingMethods ->
                 shippingMethodList = shippingMethods
                 val deliveryDateHidden = isDeliveryDateHidden.await()
@@ -246,7 +270,11 @@
                         chatInfo = chatInfo.await()
                     )
                 )
-            }, onError = { })
+            }, onError = {
+                // shippingMethodList is not touched either, so labels from an earlier load still
+                // resolve to their methods.
+                reduceState(loadFailure = LoadFailure.SHIPPING_METHODS)
+            })
         }
     }
 
@@ -326,7 +354,8 @@
         shippingMethods: List<LabelUIModel>? = null,
         totalComponentUIModel: TotalComponentUIModel? = null,
         showHelpModule: Boolean? = null,
-        contactOptionList: ImmutableList<ContactOptionUIModel>? = null
+        contactOptionList: ImmutableList<ContactOptionUIModel>? = null,
+        loadFailure: LoadFailure? = null
     ) {
         // Fallback values are read from state.value, the public view of the same flow, not from
         // currentState.
@@ -338,7 +367,8 @@
                 shippingMethodList = shippingMethods ?: state.value.shippingMethodList,
                 totalComponentUIModel = totalComponentUIModel ?: state.value.totalComponentUIModel,
                 showHelpModule = showHelpModule ?: state.value.showHelpModule,
-                contactOptionList = contactOptionList ?: state.value.contactOptionList
+                contactOptionList = contactOptionList ?: state.value.contactOptionList,
+                loadFailure = loadFailure ?: state.value.loadFailure
             )
         }
     }
@@ -371,6 +401,28 @@
         val shippingMethodList: List<LabelUIModel> = emptyList(),
         val totalComponentUIModel: TotalComponentUIModel? = null,
         val showHelpModule: Boolean = false,
-        val contactOptionList: ImmutableList<ContactOptionUIModel> = persistentListOf()
+        val contactOptionList: ImmutableList<ContactOptionUIModel> = persistentListOf(),
+        val loadFailure: LoadFailure = LoadFailure.NONE
     )
+
+    /**
+     * The step at which the latest load stopped, so the screen can tell a stopped load from a
+     * running one and choose what to offer the user.
+     *
+     * NONE is a constant of its own because reduceState takes a null argument to mean that the
+     * current value is kept, so a nullable field could never be cleared.
+     */
+    enum class LoadFailure {
+        /** The load is running, has finished, or has not started yet. */
+        NONE,
+
+        /** The order could not be read, so no other data was requested. */
+        ORDER,
+
+        /** The store or its locale is missing, so neither labels nor total can be built. */
+        STORE,
+
+        /** Order and store are present, but the cached shipping methods could not be read. */
+        SHIPPING_METHODS
+    }
 }
